When a banner request fails, the container keeps the full height reserved for the ad, so the user sees an empty strip where the page content could be. The reason for the failure is dropped as well, so a wrong ad unit looks the same as a lost connection or no available ad. A failed first load should give the height back and leave a readable reason in the log. A banner already on display must survive a failed refresh, and a later success must get its space again. Callers should still be told that loading finished, exactly as now.

The present code sizes the container before any ad exists. It sets params.height from the ad size times the density, puts the AdView in and requests the ad. Both results then end in the same call, bannerAdListener.onAdClosed(). That is fine as a signal that loading finished, but onAdFailedToLoad does nothing else: the LoadAdError goes only to the super call, and the height reserved for the banner stays reserved for nothing.

The example in the sizing comment shows the effect. A 360x56 dp banner at density 3.0 gives a container of 1080x168 px. If the request ends with no fill, the container is still 168 px high and holds an AdView with no ad, and nothing records why. With the new lines the same failure sets the height to 0, logs a warning saying that no ad was available together with the code, domain and message of the error, and then calls onAdClosed() as before. If the request succeeds, the height is 168 px, as it is today.

I could leave the collapse to the callers, but the listener method they get is the same for success and failure, so they cannot tell which one happened. MainActivity and SavedTracksActivity both call loadBannerAd with an anonymous BannerAdListener, and adding a method to that type would force a change on them. This code sets the height in the first place, so it is also the right place to take it back. I change the height rather than the visibility, because a caller may well control the visibility of its own container, and height is the property this function already owns.

A failure is not always the end of the story. A banner can refresh itself when that is configured for the ad unit, so onAdFailedToLoad may arrive after an ad has been shown. Collapsing then would hide a perfectly good banner. I therefore keep a hasLoaded flag in the listener and collapse only while it is false. In the other direction, a success after a failed first attempt has to restore the space, so the first onAdLoaded sets the height to bannerHeight again. When nothing was collapsed, that is the value the container already received. Whether the library retries inside a container of zero height is up to the library, and probably it often does not; the next call to loadBannerAd sets the height afresh in any case.

There is also a stale result to consider. The container is emptied with removeAllViews() before each new banner goes in, so a slow failure from an earlier banner can arrive when a newer one occupies the same container. Without a check it would collapse the newer one. Comparing bannerView.parent with the container settles this: a removed view no longer has that parent, so its result leaves the height alone. It is still logged and the caller is still notified.

For the message I translate the four basic AdRequest error codes into short words and give everything else a general wording. The invalid request case points to the ad unit id, since that is the likely thing to check. The raw code, domain and message stay in the text, so nothing is lost for codes I do not name. I log at warning level, because having no ad is an ordinary condition and not a fault of the app.

The listener is currently attached after loadAd. The callbacks are probably posted to the main thread later, so I do not claim that a result is lost today, but now that the failure path has real work to do I prefer to attach it first and not depend on that timing.

A test should drive the listener directly. A failure first gives height 0 and one onAdClosed(). A failure followed by a success gives the full height again. A success followed by a failure leaves the height unchanged. A failure from a replaced banner does not touch the container. In each case onAdClosed() fires once per result, after the height has been settled, and the width is never changed by a result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.widget.FrameLayout
 import com.example.routetracker.utils.Constants
@@ -24,8 +25,11 @@
      */
     private var adView: WeakReference<AdView>? = null
 
+    private const val TAG = "MyAdvanceBannerAd"
+
     /**
-     * Call this method to load Banner Ad in adContainer
+     * Call this method to load Banner Ad in adContainer. If no ad can be loaded, the reason is
+     * logged and the container gives its height back.
      *
      * @param context          :The Context object, must be an Activity
      * @param adContainer      :Frame Layout for load Banner
@@ -45,7 +49,8 @@
         val density = metrics.density
         // AdSize is in dp, and multiplying by density gives pixels. For example, 360x56 dp at
         // density 3.0 gives 1080x168 px.
-        params.height = (adSize.height * density).toInt()
+        val bannerHeight = (adSize.height * density).toInt()
+        params.height = bannerHeight
         params.width = (density * adSize.width).toInt()
         adContainer.layoutParams = params
 
@@ -59,13 +64,19 @@
         adContainer.removeAllViews()
         // The old views are cleared first, so the container only ever shows one banner.
         adContainer.addView(bannerView)
-        // Load the ad
-        bannerView.loadAd(adRequest)
 
         // Result of the banner ad
         bannerView.adListener = object : AdListener() {
+            // A banner can refresh itself, so a failure may follow an ad that is still on display.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    // An earlier failure may have collapsed the container.
+                    setContainerHeight(adContainer, bannerView, bannerHeight)
+                }
                 // The same callback fires on success and on failure, which signals that loading
                 // finished either way.
                 bannerAdListener.onAdClosed()
@@ -73,9 +84,37 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                Log.w(TAG, describeError(error))
+                if (!hasLoaded) {
+                    setContainerHeight(adContainer, bannerView, 0)
+                }
                 bannerAdListener.onAdClosed()
             }
         }
+        // Load the ad
+        bannerView.loadAd(adRequest)
+    }
+
+    /**
+     * Sets the container height in pixels, unless a later load has replaced bannerView in it.
+     */
+    private fun setContainerHeight(adContainer: FrameLayout, bannerView: AdView, height: Int) {
+        if (bannerView.parent !== adContainer) return
+        val params = adContainer.layoutParams
+        params.height = height
+        adContainer.layoutParams = params
+    }
+
+    private fun describeError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the banner ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            else -> "unexpected error"
+        }
+        return "Banner failed to load: $reason " +
+            "(code ${error.code}, domain ${error.domain}): ${error.message}"
     }
 
     private fun getAdSize(context: Activity): AdSize {
